The property dialog and the property list label each interpret a PropertyMode on their own. The list label has a four-case switch that decides which mode descriptions to show. Loading a property into PropDialog has a second four-case switch that sets the two check boxes. Saving has an if/else chain that turns the two boxes back into a mode.

These three copies of one mapping are easy to let drift apart. The mapping between a mode and its mandatory and read-only flags should be defined once and used in all three places. What users see must not change.

Today a PropertyMode is translated into "is it mandatory, is it read-only" in two places, and back again in a third. Prop.toString switches on ps_.mode.value() over the four cases. It appends the mandatory description, the readonly description, both, or nothing. PropDialog.setProperty has a second switch over the same four cases that sets mandatory_ and readonly_. PropDialog's OK branch runs an if/else chain over the two check boxes to pick one of the four PropertyMode constants.

All three encode the same fact. PROP_MANDATORY and PROP_MANDATORY_READONLY carry the mandatory flag, and PROP_READONLY and PROP_MANDATORY_READONLY carry the read-only flag. Each switch spells this out case by case, so one wrong line in any of them would give a label, a check-box state or a saved mode that disagrees with the other two. The switches are also long for what they say: each is about twenty lines for two booleans.

I want three small private static helpers in the outer class. isMandatory and isReadonly take a PropertyMode and return whether the flag is set. toMode takes the two flags and returns the mode. They must be static because PropDialog is a static nested class and has no outer instance to call through. Prop is an inner class and can reach them just as well. The names do not clash with anything JDialog or Sortable provides, so unqualified calls resolve to the outer class.

With the helpers in place, toString appends the mandatory description when isMandatory holds and then the readonly description when isReadonly holds. Each description gets its own ", " separator. The order, mandatory before read-only, is what the PROP_MANDATORY_READONLY case gives today, so labels do not change.

setProperty sets each check box straight from its helper. The OK branch becomes a single toMode call on the two isSelected values. The rule that the both-set case must be tested first moves into toMode, together with its comment.

I consider keeping the switch in toString and only simplifying setProperty. I reject that, because it leaves two of the three encodings in place and the drift risk remains. Another option is a small lookup table indexed by mode value. It would hide the meaning behind array positions and still need the reverse direction separately, so I prefer the plain boolean helpers.

Some worked values. A property named speed with PROP_MANDATORY_READONLY gets the label "speed - <type name>, " followed by the mandatory description, ", " and the readonly description. That holds under the switch and under the two ifs. Loading it ticks both boxes in both versions. A PROP_READONLY property loads with mandatory_ unticked and readonly_ ticked. Pressing OK without changes gives toMode(false, true), which is PROP_READONLY, the same as the present chain's third branch. A PROP_NORMAL property adds nothing after the type name and clears both boxes under both versions.

There is one edge case. The present switch in setProperty has no default, so an unknown mode value would leave the boxes as they were. The new lines set both boxes to false instead. PropertyMode probably only admits the four values, since its from_int rejects others, so this case should not occur in practice. The comments that described the explicit per-case setting and the PROP_NORMAL case need rewording to match the new shape.

Nothing outside the file changes. NewTypeDialog's surface, the public setValues and setVisible and the protected ok, stays as it is, and the action commands are untouched. A test should check two things for all four modes. First, that setProperty followed by OK gives back the same PropertyMode. Second, that the Prop label suffix matches the flags, including the mandatory-then-readonly order for the combined mode.

@@ -592,6 +592,50 @@
     }
 
     //
+    // Property mode helpers. The list label, the check boxes and the saved mode all read a
+    // PropertyMode as a mandatory flag and a read-only flag, and these keep that mapping in one
+    // place.
+    //
+    private static boolean
+    isMandatory(
+        PropertyMode mode
+    )
+    {
+        int value = mode.value();
+        return value == PropertyMode._PROP_MANDATORY
+            || value == PropertyMode._PROP_MANDATORY_READONLY;
+    }
+
+    private static boolean
+    isReadonly(
+        PropertyMode mode
+    )
+    {
+        int value = mode.value();
+        return value == PropertyMode._PROP_READONLY
+            || value == PropertyMode._PROP_MANDATORY_READONLY;
+    }
+
+    private static PropertyMode
+    toMode(
+        boolean mandatory,
+        boolean readonly
+    )
+    {
+        // Two flags give four PropertyMode values, so the case with both set is tested first.
+        if(mandatory && readonly) {
+            return PropertyMode.PROP_MANDATORY_READONLY;
+        }
+        if(mandatory) {
+            return PropertyMode.PROP_MANDATORY;
+        }
+        if(readonly) {
+            return PropertyMode.PROP_READONLY;
+        }
+        return PropertyMode.PROP_NORMAL;
+    }
+
+    //
     // Domain class
     //
     class Prop
@@ -656,29 +700,16 @@
 	    pw.flush();
 
 	    text.append(sw.toString());
-	    // PROP_NORMAL adds nothing. For example, a mandatory read-only property named speed shows
-	    // as "speed - <type name>, " followed by the mandatory description, a comma and the
+	    // A normal property adds nothing. For example, a mandatory read-only property named speed
+	    // shows as "speed - <type name>, " followed by the mandatory description, a comma and the
 	    // readonly description.
-	    switch(ps_.mode.value()) {
-	    case PropertyMode._PROP_NORMAL:
-		break;
-
-	    case PropertyMode._PROP_READONLY:
+	    if(isMandatory(ps_.mode)) {
+		text.append(", ");
+		text.append(AppHelper.getString("MandatoryDescKey"));
+	    }
+	    if(isReadonly(ps_.mode)) {
 		text.append(", ");
 		text.append(AppHelper.getString("ReadonlyDescKey"));
-		break;
-		
-	    case PropertyMode._PROP_MANDATORY:
-		text.append(", ");
-		text.append(AppHelper.getString("MandatoryDescKey"));
-		break;
-		
-	    case PropertyMode._PROP_MANDATORY_READONLY:
-		text.append(", ");
-		text.append(AppHelper.getString("MandatoryDescKey"));
-		text.append(", ");
-		text.append(AppHelper.getString("ReadonlyDescKey"));
-		break;
 	    }
 
 	    return text.toString();
@@ -848,21 +879,8 @@
 
 		TypeCode type = typeModel_.getSelectedTypeCode();
 
-		PropertyMode mode;
-		// The two check boxes map onto four PropertyMode values, so the case with both boxes
-		// checked must be tested first.
-		if(mandatory_.isSelected() && readonly_.isSelected()) {
-		    mode = PropertyMode.PROP_MANDATORY_READONLY;
-		}
-		else if(mandatory_.isSelected()) {
-		    mode = PropertyMode.PROP_MANDATORY;
-		}
-		else if(readonly_.isSelected()) {
-		    mode = PropertyMode.PROP_READONLY;
-		}
-		else {
-		    mode = PropertyMode.PROP_NORMAL;
-		}
+		PropertyMode mode =
+		    toMode(mandatory_.isSelected(), readonly_.isSelected());
 
 		// A new PropStruct is built each time, even when editing, and the old Prop's struct is
 		// replaced rather than changed.
@@ -908,29 +926,10 @@
                 name_.setText(ps.name);
                 typeModel_.setSelectedTypeCode(ps.value_type);
 
-		// Each of the four modes sets both check boxes explicitly, so no check state is left over
-		// from an earlier property.
-		switch(ps.mode.value()) {
-		case PropertyMode._PROP_NORMAL:
-		    mandatory_.setSelected(false);
-		    readonly_.setSelected(false);
-		    break;
-
-		case PropertyMode._PROP_READONLY:
-		    mandatory_.setSelected(false);
-		    readonly_.setSelected(true);
-		    break;
-		    
-		case PropertyMode._PROP_MANDATORY:
-		    mandatory_.setSelected(true);
-		    readonly_.setSelected(false);
-		    break;
-		    
-		case PropertyMode._PROP_MANDATORY_READONLY:
-		    mandatory_.setSelected(true);
-		    readonly_.setSelected(true);
-		    break;
-		}
+		// Both check boxes are set on every load, so no check state is left over from an earlier
+		// property.
+		mandatory_.setSelected(isMandatory(ps.mode));
+		readonly_.setSelected(isReadonly(ps.mode));
 
             } else {
                 name_.setText("");
